The first test in CandidateDetailActivityTest checks the whole MP candidate screen in one method. When one check fails, every later check is skipped, including the cards, the party and MP navigation and the share body, so a single regression hides the others. Several behaviours are also only half checked: the motion view's starting visibility, going back to the first motion, the target screen of the party card, and whether the shared text is really a chooser around a send intent that repeats the screen. I want focused cases that each fail on their own, with these gaps covered, and no existing check dropped or loosened.

The test class opens the candidate detail screen through the `open` helper and reads its views with `text`. One method, `showsAnMPCandidateWithMotionsQuestionsLinksAndShareBody`, covers nearly everything about the MP candidate named "ဦးကျော်ဝင်း". It checks the action bar title, birth date with age, constituency, mother and party name. It checks the motion and question titles, a click on the second motion, the motion toggle button, the party card and MP data navigation, and finally the fourteen shared lines. All of this runs in sequence on one activity instance.

That structure is the weakness. JUnit stops a method at the first failed assertion, so if the party name in the card changes, nothing after it runs: the motion list, the toggle, both navigations and the share body stay untested in that run. The method name also cannot tell a reader which behaviour broke. The checks also depend on each other's side effects. For example, `getNextStartedActivity` is consumed in order, so the party click must come before the MP data click, which must come before sharing. That ordering is easy to break without noticing.

I plan to split the method into one case per behaviour: fields, cards, motion selection, motion toggle, party navigation, MP navigation and share body. Each case opens a fresh activity through a small `openMP` helper that wraps `open(candidate(MP_NAME))`. Each case therefore starts from the state `open` leaves after `setup()` and the looper idle, instead of the state the previous assertions left behind.

The literals that recur across the split cases become constants at the top of the class: `MP_NAME` for "ဦးကျော်ဝင်း" and `MP_PARTY` for the party name. The age computation moves into a `mpBirthDateAndAge` helper, and its comment about 1 January and the 2024 example moves with it unchanged. Today the first test computes `age` inline and reuses it twice. With several cases needing the same value, a helper keeps the expected string identical everywhere. Running in 2024 it returns "01-01-1971 53", the same string the current assertion builds from `"01-01-1971 " + age`. The second test also fetches the same MP by name, so it uses `MP_NAME` too, and the two tests cannot drift apart on which candidate they mean.

Splitting alone drops nothing, and I also want to close the half-checked spots. The motion toggle is checked by two clicks, GONE and then VISIBLE, but the state before the first click is never asserted. If the view started hidden and the first click did nothing, the first assertion would still pass. I assert `View.VISIBLE` on `mp_motion_view` before clicking, so the case pins down a real toggle that starts from a shown view.

Motion selection checks only that item 1 gives "School buildings". A listener that always jumps to the last motion, or ignores positions after the first change, would pass. I add a click back on item 0 with `performItemClick(motions.getChildAt(0), 0, 0)` and expect "Rural roads" again. The title must then follow the clicked position in both directions.

The party card check reads the `Party` extra with `PartyDetailActivity.PARTY_CONSTANT` and asserts id "1", but never checks which screen the intent targets. Any started activity carrying that extra would pass. I keep the id check and add an assertion that the component's class name is `PartyDetailActivity`, in the same form the MP data check already uses for `CurrentMPDetailActivity`.

For the fields case I add that `candidate_mp_data_label` and `candidate_mp_data` are VISIBLE for this MP. The second test already asserts both are GONE once `mpid` is cleared through `ReflectionHelpers`. Without the positive counterpart, a screen that always hid them would pass that test. The MP data navigation case clicks `candidate_mp_data`, which only makes sense if the view is shown. The cards case adds that `motions_card_view` is VISIBLE when motions exist, the counterpart to the second test's GONE after an empty `mMPMotions`.

The share helper `sharedLines` is used by three tests. Its comment says sharing starts a chooser and the real intent sits under `EXTRA_INTENT`, but nothing checks either claim. If sharing started a plain activity with no chooser, `getParcelableExtra` would return null and the test would die with a NullPointerException instead of a clear assertion. I keep the chooser in a local, assert its action is `Intent.ACTION_CHOOSER`, then assert the inner intent's action is `Intent.ACTION_SEND` before reading `EXTRA_TEXT`. These are standard library constants, so no import is needed beyond the `Intent` already present. The split on three spaces and a newline with limit -1 stays as it is, and so does its comment.

The share body case keeps every current assertion: length 14, the first line ending with ": " plus the `candidate_detail_title` string, the birth date line at index 2, the party at index 10 and "Current MP" at index 13. It also ties the shared text to what the screen shows. Index 2 must equal `text(a, R.id.candidate_birth_date)` and index 10 must equal `text(a, R.id.cardView_party_name)`. With the MP candidate both hold today: lines[2] is "01-01-1971 53" in 2024 and so is the birth date view, and lines[10] and the card both read "အမျိုးသားဒီမိုကရေစီအဖွဲ့ချုပ်". If the share builder and the view ever format the date differently, the case fails even when the constant expectation happens to match one of them.

The individual candidate test today checks only `sharedLines(a)[10].equals("Individual")`. I keep that assertion and add that the body still has 14 lines, that the first line ends with the title string, and that index 10 equals the `candidate_party_name` view. Without the length check, a share body missing lines would shift index 10 and could still land on "Individual" by accident. The second test already relies on the MP id line existing at index 13 when it is empty, so the 14-line shape should hold for every candidate, not only the MP.

There are edge cases. The age helper runs per call, but every call in one run reads the same year, so comparing it against both the view and the share line is safe. Every split case calls `openMP`, which searches by name with `WITH_PARTY` and takes `get(0)`, so the comment about `IndexOutOfBoundsException` on an unknown name still applies to all of them. `setUp` still fixes `HomeActivity.lan` to "mm" and fills `CurrentMPActivity.mCurrentMPDatas` before each case, so the cases don't depend on order.

The static `mMPMotions` that the second test replaces with an empty list probably gets refilled when a new screen loads its motions. The new motion cases expect "Rural roads" and "School buildings" after a fresh `openMP`, which matches how the second test itself reads "Rural roads" right after opening. This still has to be checked if the tests ever run in a different order.

What the cases pin down, taken together: each behaviour of the MP screen fails on its own name; the toggle starts visible; motion selection follows the clicked position both ways; the party card targets the party screen; MP data is shown when an MP id exists; sharing goes through a chooser around a send intent; and the shared lines repeat the screen's birth date and party for both an MP and an individual candidate. No existing assertion is removed or weakened. Each one reappears in one of the split cases or stays where it was.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CandidateDetailActivityTest {
 
+    /** An MP candidate with a party, an MP id, motions and questions. */
+    private static final String MP_NAME = "ဦးကျော်ဝင်း";
+    private static final String MP_PARTY = "အမျိုးသားဒီမိုကရေစီအဖွဲ့ချုပ်";
+
     @Before
     public void setUp() {
         // Runs each AsyncTask's work on the calling thread, so its result is ready once the main
@@ -68,6 +72,17 @@
         return activity;
     }
 
+    private static CandidateDetailActivity openMP() {
+        return open(candidate(MP_NAME));
+    }
+
+    private static String mpBirthDateAndAge() {
+        // The birth date is 1 January, so the birthday has passed on every day of the year.
+        // Running in 2024 gives 2024 - 1971 = 53.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1971;
+        return "01-01-1971 " + age;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -75,54 +90,101 @@
     private static String[] sharedLines(Activity a) {
         shadowOf(a).clickMenuItem(R.id.candidate_detail_action_share);
         // Sharing starts a chooser, and the actual send intent sits inside it under EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Splits on three spaces followed by a newline. The limit -1 keeps trailing empty strings,
         // so an empty last line still counts as one of the 14.
         return send.getStringExtra(Intent.EXTRA_TEXT).split(" {3}\n", -1);
     }
 
     @Test
-    public void showsAnMPCandidateWithMotionsQuestionsLinksAndShareBody() {
-        CandidateDetailActivity a = open(candidate("ဦးကျော်ဝင်း"));
-
-        assertEquals("ဦးကျော်ဝင်း", a.getActionBar().getTitle());
-        // The birth date is 1 January, so the birthday has passed on every day of the year.
-        // Running in 2024 gives 2024 - 1971 = 53.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 1971;
-        assertEquals("01-01-1971 " + age, text(a, R.id.candidate_birth_date));
+    public void showsTheFieldsOfAnMPCandidate() {
+        CandidateDetailActivity a = openMP();
+
+        assertEquals(MP_NAME, a.getActionBar().getTitle());
+        assertEquals(mpBirthDateAndAge(), text(a, R.id.candidate_birth_date));
         assertEquals("ကမာရွတ်", text(a, R.id.candidate_constituency));
         assertEquals("ဒေါ်လှ", text(a, R.id.candidate_mother));
-        assertEquals("အမျိုးသားဒီမိုကရေစီအဖွဲ့ချုပ်", text(a, R.id.cardView_party_name));
+        assertEquals(MP_PARTY, text(a, R.id.cardView_party_name));
+        // With an MP id the MP data link is shown; the test below covers the case without one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.candidate_mp_data_label).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.candidate_mp_data).getVisibility());
+    }
+
+    @Test
+    public void theCardsShowTheFirstMotionAndQuestion() {
+        CandidateDetailActivity a = openMP();
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.motions_card_view).getVisibility());
         assertEquals("Rural roads", text(a, R.id.motion_title));
         assertEquals("Electricity supply", text(a, R.id.question_title));
+    }
+
+    @Test
+    public void clickingAMotionShowsItAndClickingTheFirstShowsItAgain() {
+        CandidateDetailActivity a = openMP();
+
         HorizontalListView motions = a.findViewById(R.id.motion_horizontal_list);
         // Clicking the second motion must switch the card's title to that motion.
         motions.performItemClick(motions.getChildAt(1), 1, 1);
         assertEquals("School buildings", text(a, R.id.motion_title));
-
-        // Two clicks are checked: the first hides the motion view and the second shows it again.
-        a.findViewById(R.id.mp_motion_f_btn).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.mp_motion_view).getVisibility());
-        a.findViewById(R.id.mp_motion_f_btn).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mp_motion_view).getVisibility());
+        // Clicking the first one again must bring its title back.
+        motions.performItemClick(motions.getChildAt(0), 0, 0);
+        assertEquals("Rural roads", text(a, R.id.motion_title));
+    }
+
+    @Test
+    public void theMotionButtonTogglesTheMotionView() {
+        CandidateDetailActivity a = openMP();
+        View button = a.findViewById(R.id.mp_motion_f_btn);
+        View motionView = a.findViewById(R.id.mp_motion_view);
+
+        // The view starts shown; the first click hides it and the second shows it again.
+        assertEquals(View.VISIBLE, motionView.getVisibility());
+        button.performClick();
+        assertEquals(View.GONE, motionView.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, motionView.getVisibility());
+    }
+
+    @Test
+    public void thePartyCardOpensTheCandidatesParty() {
+        CandidateDetailActivity a = openMP();
 
         a.findViewById(R.id.cardView_party).performClick();
-        Party party = (Party) shadowOf(a).getNextStartedActivity().getSerializableExtra(PartyDetailActivity.PARTY_CONSTANT);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(PartyDetailActivity.class.getName(), started.getComponent().getClassName());
+        Party party = (Party) started.getSerializableExtra(PartyDetailActivity.PARTY_CONSTANT);
         assertEquals("1", party.getPartyId());
+    }
+
+    @Test
+    public void theMPDataOpensTheCurrentMPDetail() {
+        CandidateDetailActivity a = openMP();
+
         a.findViewById(R.id.candidate_mp_data).performClick();
         assertEquals(CurrentMPDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theShareBodyRepeatsWhatTheScreenShows() {
+        CandidateDetailActivity a = openMP();
 
         String[] lines = sharedLines(a);
         assertEquals(14, lines.length);
         assertTrue(lines[0].endsWith(": " + a.getString(R.string.candidate_detail_title)));
-        assertEquals("01-01-1971 " + age, lines[2]);
-        assertEquals("အမျိုးသားဒီမိုကရေစီအဖွဲ့ချုပ်", lines[10]);
+        assertEquals(mpBirthDateAndAge(), lines[2]);
+        assertEquals(text(a, R.id.candidate_birth_date), lines[2]);
+        assertEquals(MP_PARTY, lines[10]);
+        assertEquals(text(a, R.id.cardView_party_name), lines[10]);
         assertEquals("Current MP", lines[13]);
     }
 
     @Test
     public void withoutAnMpIdMotionsAreFoundByNameAndAnEmptyListHidesTheirCard() {
-        Candidate mp = candidate("ဦးကျော်ဝင်း");
+        Candidate mp = candidate(MP_NAME);
         // mpid has no setter used here, so reflection clears it to take the name-based lookup.
         ReflectionHelpers.setField(mp, "mpid", null);
         CandidateDetailActivity a = open(mp);
@@ -147,7 +209,11 @@
         assertEquals("Individual", text(a, R.id.candidate_party_name));
         assertEquals(View.GONE, a.findViewById(R.id.candidate_party_desc).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.cardView_party).getVisibility());
-        assertTrue(sharedLines(a)[10].equals("Individual"));
+        String[] lines = sharedLines(a);
+        assertEquals(14, lines.length);
+        assertTrue(lines[0].endsWith(": " + a.getString(R.string.candidate_detail_title)));
+        assertTrue(lines[10].equals("Individual"));
+        assertEquals(text(a, R.id.candidate_party_name), lines[10]);
     }
 
     @Test
